When no callback is set, ShareAPI tells the user how a share ended with a short toast, but the three messages for success, failure and cancellation are fixed Chinese strings. An app with another language or its own phrasing can only change them by registering a callback and rebuilding the toast itself. Let callers supply their own wording for each of the three results on a ShareAPI instance. Any message left null or blank should keep its current wording. Callers who supply nothing must see exactly today's messages, and a registered callback must still replace the toasts entirely.

The default listener has three result methods, and each has the same two branches. If mCallback is set, the event goes to it; if not, a Runnable is posted to the main looper and shows a short toast. The message in that toast is a literal inside the Runnable: 分享成功! for success, 分享失败! for failure and 分享取消! for cancellation. Nothing outside those methods can influence the words.

That leaves an app with an awkward choice. Either it accepts the built-in messages, or it registers an IShareCallback, and doing so turns the toast off altogether. An app that only wants to say "Shared" in place of 分享成功! therefore has to implement all three callback methods, take care of the thread itself and build its own toast. That is a lot of work to change a few words, and it repeats what this class already does well.

The need is narrow, so I keep the answer narrow: one setter, setResultTips, taking the success, failure and cancellation texts in the same order as the listener methods. The texts live in three fields initialised with the present literals. An instance on which nobody calls the setter holds the same strings that are hard-coded today, so its toasts read the same.

I considered taking string resource ids, since that is the usual Android route to translated text. The listener works with plain strings now, though, and a caller holding a resource can resolve it with its own context before handing it over. Plain strings also allow text that is composed at run time. An on/off switch for the toasts would add little, because a callback that does nothing already silences them.

Another possibility is to extend the callback so that it could return a message. IShareCallback belongs to another package and is probably implemented in several places, so altering it would reach well beyond this need. Keeping the wording on the ShareAPI instance touches no existing signature. GoShare obtains its instance through getAPI, sets a callback and calls one of the share methods; all of those calls compile and behave as they do now. Code that wants its own wording can call getAPI, set the texts and then share.

For partial input I follow the convention beside it. setActionCallback only stores an argument that is not null, so a null there leaves the earlier value in place. The new setter treats each text the same way, and it also ignores a blank one, because an empty toast would tell the user nothing. The consequence is that null does not restore the built-in text once it has been replaced; a caller who wants it back has to pass it again. I state the keep-current rule in the method's comment.

Take a caller that passes "Shared", null and "   ". Today there is nowhere to pass them, and a completed share without a callback shows 分享成功!. With the new setter the same event shows "Shared". A failure still shows 分享失败!, because the null is skipped, and a cancellation still shows 分享取消!, because three spaces trim to an empty string. Only the check trims; an accepted text is stored and shown exactly as given.

Two calls in a row also combine sensibly. If the first passes "Shared" with null for the others, and the second passes null, "Could not share" and null, the success text stays "Shared", the failure text becomes "Could not share" and the cancellation text remains the built-in one. A caller can therefore set the messages one at a time without having to remember the rest.

Replacing each literal with a field while leaving three nearly identical Runnables would work, but all three would then differ only in the field they read. I prefer to move the posting into one private method, showTip, which takes the text. Each listener branch becomes a single call, and the explanation of why the toast goes through the main looper sits once, next to the code it describes. The handler, the looper, the context and the short duration are carried over as they are.

Timing deserves a moment's care. The listener is built as a field initialiser, and the new fields are declared after it, but its methods only read them when an event arrives, just as they do with mCallback. So wording set after construction takes effect. The text is picked when the event fires and is handed to the Runnable as a final parameter, so a later call to the setter does not alter a toast that is already queued. Events may arrive on another thread, and the new fields have the same plain visibility as mCallback. I see no reason to treat them more strictly than the callback itself, as both are meant to be set before sharing starts.

The order of the branches must not shift: the check on mCallback comes first, and showTip is reached only from the else. With a callback registered, custom wording is simply unused, and the action, the data and the exception still go to the callback unchanged. The overview comment at the top of the file mentions the short toast and setActionCallback, so it should also mention how the wording is chosen. The comment on mCallback stays true as it stands.

A test should drive the listener without a callback and check the toast text for each of the three results, first on an untouched instance and then after custom texts are set. It should cover null and blank arguments separately, and two successive calls that each set a different message. One more case should set both texts and a callback, and confirm that the callback receives the event while no toast appears. Since the toast is posted, such a test has to let the main looper run before it looks at the result.

@@ -6,6 +6,7 @@
  * Platform.share. Every result event goes through mDefCallback, which forwards it to mCallback
  * when one is set and otherwise shows a short toast. Instances come only from genInstance, and
  * setActionCallback should be called before a share method so that the events reach the caller.
+ * The wording of the toasts can be replaced through setResultTips.
  */
 package net.taldevel.goshare;
 
@@ -55,18 +56,7 @@
 			if (mCallback != null)
 				mCallback.onActionSuccess(action, data);
 			else
-			{
-				// Posting to the main looper lets the toast be shown whatever thread delivered the
-				// event.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					
-					@Override
-					public void run()
-					{
-						Toast.makeText(mContext, "分享成功!", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+				showTip(mSuccessTip);
 		}
 
 		@Override
@@ -75,16 +65,7 @@
 			if (mCallback != null)
 				mCallback.onActionFailed(action, exp);
 			else
-			{
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					
-					@Override
-					public void run()
-					{
-						Toast.makeText(mContext, "分享失败!", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+				showTip(mFailedTip);
 		}
 
 		@Override
@@ -93,16 +74,7 @@
 			if (mCallback != null)
 				mCallback.onActionCancel(action);
 			else
-			{
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					
-					@Override
-					public void run()
-					{
-						Toast.makeText(mContext, "分享取消!", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+				showTip(mCancelTip);
 		}
 	};
     
@@ -111,6 +83,13 @@
 	 */
 	private IShareCallback mCallback = null;
 	
+	/**
+	 * Wording of the toasts shown while mCallback is null; setResultTips replaces it.
+	 */
+	private String mSuccessTip = "分享成功!";
+	private String mFailedTip = "分享失败!";
+	private String mCancelTip = "分享取消!";
+	
     /**
      * Package-level factory; the constructor is private, so this is the only way to obtain an
      * instance.
@@ -137,6 +116,40 @@
     	// here.
     	if (callback != null)
     		mCallback = callback;
+    }
+    
+    /**
+     * 设置分享结果的提示文本，仅在未设置事件回调监听时使用。
+     * 参数为null或空白时，对应的提示文本保持不变。
+     * 
+     * @param success 分享成功的提示文本
+     * @param failed 分享失败的提示文本
+     * @param cancel 分享取消的提示文本
+     */
+    public void setResultTips(String success, String failed, String cancel)
+    {
+    	if (success != null && !success.trim().equals(""))
+    		mSuccessTip = success;
+    	if (failed != null && !failed.trim().equals(""))
+    		mFailedTip = failed;
+    	if (cancel != null && !cancel.trim().equals(""))
+    		mCancelTip = cancel;
+    }
+    
+    /**
+     * Shows a short toast with the given text. Posting to the main looper lets the toast be shown
+     * whatever thread delivered the event.
+     */
+    private void showTip(final String tip)
+    {
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+    		
+    		@Override
+    		public void run()
+    		{
+    			Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    		}
+    	});
     }
     
     /**
